Calling setCalling(false) twice starts a second invite loop beside the first, and both keep rewriting the phone icon forever. Switching to the in-call state leaves the invite loop running behind the hidden layout until the view is detached. Each state change should leave at most one invite loop running, with the icon at rest when stopped. Owners need a public way to stop the loop that does not mark the view detached.

Right now startInviteAnimation builds an AnimatorSet, starts it, and adds an end listener that calls startInviteAnimation again unless `detached` is true. Nothing holds on to the set, so nothing can cancel it. setCalling(false) calls startInviteAnimation on every call. setCalling(true) swaps layout visibility and starts the call animation but leaves the invite loop alone. Call setCalling(false) twice and two independent chains run, each restarting itself at the end of every 3000 ms pass and both writing scaleX, scaleY, rotation and image frames into the same inviteImage. Call setCalling(false) and then setCalling(true), as FloatingAudioChatService does when it calls bindIntent with data that is not in a call and then setCalling(true), and the invite chain keeps going behind the hidden layout. Only `detached` can stop a chain, and it comes from window detachment or markDetached.

The code already offers `detached` as a switch, so I could flip it at the top of setCalling. It is the wrong tool. It is a lifecycle flag that onAttachedToWindow resets and that onDetachedFromWindow and markDetached set. It also leaves the current pass running for up to 3000 ms, during which a new chain could already be started. I will instead keep the current set in a field and add a public stopInviteAnimation. That method clears the field, cancels the set it held, and resets scaleX and scaleY to 1 and rotation to 0, so a cancel in mid-wiggle does not leave the icon tilted or enlarged. The restart listener gets a second condition: it restarts only when the set that just ended is still the current one. An AnimatorSet cancelled while running still delivers onAnimationEnd. Because the field is cleared before cancel, that end call fails the identity check and the chain stops. The comment saying the loop is never stopped by cancel becomes false and has to be reworded.

setCalling calls stopInviteAnimation first, before either branch. The calling branch then starts with no invite loop left, and the invite branch starts exactly one fresh chain after the old one is gone. A restart from inside the end listener goes straight to startInviteAnimation, not through setCalling, so it never cancels itself. stopInviteAnimation does not touch `detached`. After markDetached, a later setCalling(false) still plays only a single pass, as it does today.

For example, setCalling(false) followed by setCalling(false) gives two chains today, alternating writes to the icon without end. With the new lines the second call cancels the first set, whose listener sees it is no longer current and returns, so one chain remains. setCalling(false) followed by setCalling(true) today leaves the invite set restarting indefinitely while invisible. Now it is cancelled and the icon sits at scale 1 and rotation 0. Calling stopInviteAnimation when no loop is running finds a null field and only resets the icon transforms, which is harmless.

A test should call setCalling(false) twice and check that only one set is running. It should call setCalling(true) after setCalling(false) and check that the invite set is no longer running and that inviteImage rotation is 0. It should also confirm that a pass ending normally still starts the next one when the view is not detached.

@@ -144,19 +144,40 @@
         // Rotation starts together with the first scale-up, at time 0.
         animation.play(rotationAnimation).with(scaleXAnimation1);
         animation.play(phoneAnimation).after(1000);
+        inviteAnimation = animation;
         animation.start();
-        // Each end builds a fresh set, unless detached is true; the loop is never stopped by
-        // cancel.
+        // Each end builds a fresh set, unless detached is true or this set is no longer the
+        // current one because stopInviteAnimation cancelled or replaced it.
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (detached) {
+                if (detached || animation != inviteAnimation) {
                     return;
                 }
                 startInviteAnimation();
             }
         });
+    }
+
+    /**
+     * The invite set currently looping, or null when no invite loop is running.
+     */
+    private AnimatorSet inviteAnimation;
+
+    /**
+     * Stops the invite loop and puts the phone icon back to its resting scale and rotation.
+     * Does not touch detached, so a later setCalling(false) starts the loop again.
+     */
+    public void stopInviteAnimation() {
+        AnimatorSet running = inviteAnimation;
+        inviteAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+        inviteImage.setScaleX(1.0f);
+        inviteImage.setScaleY(1.0f);
+        inviteImage.setRotation(0f);
     }
 
     /**
@@ -172,6 +193,9 @@
     }
 
     public void setCalling(boolean calling) {
+        // Any earlier invite loop ends here, so the calling state shows none and the invite
+        // state runs exactly one.
+        stopInviteAnimation();
         if (calling) {
             inviteLayout.setVisibility(GONE);
             callingLayout.setVisibility(VISIBLE);
